The gender selection sheet always depends on whatever checked flags the list happens to carry when it opens, and those flags are wiped when a sheet is destroyed. Someone editing a record that already has a gender therefore gets no sign of the current value and has to pick it again. Let the calling screen tell the sheet which gender is already chosen, so that this entry is checked when the sheet first appears and can be confirmed straight away. If the given gender is not in the list, nothing should be checked. Screens that do not supply one must behave as they do now.

The sheet knows three things from its caller: a title, a jump code and a list of beans. None of them says which gender the record already holds. The only carrier for that is the checked flag on each bean, and the comment in onDestroy states that every flag is cleared there so that beans reused in a later popup start unselected. That reset is sensible for a fresh choice, but it also means that a screen reopening the sheet with the same list has nothing to show for the earlier pick.

The need is plain on the calling side. ArchiveFileAddSubmitActivity and CustomerInfoEditActivity both open the sheet with code 340, and LeadAddSubmitActivity opens it with 311, each passing mDataResources_genderType and then a title. A customer edit screen probably has a stored gender in hand by then, and it has no clean way to pass it on.

A caller could set the flag on the right bean itself before constructing the sheet. I do not want to lean on that, because the caller would also have to clear the flags on the other beans, and every screen would repeat the same loop. Dropping the reset in onDestroy is no better: it would make an old pick leak into a popup for a different record that shares the list. An explicit, optional value is clearer, and it fits beside setTitleName as a setter, so the existing constructors stay as they are.

I take a LeadsGenderInfoBean rather than a bare id. The confirm event carries such a bean, so a subscriber can simply hand back what it received. Only its typeId is read, which means that the bean need not be the same object as the one in the list. Its own checked flag is ignored on purpose, since the beans are shared by reference and onDestroy may have cleared it already. The comparison uses ==, which suits a primitive id; the declared type of typeId still has to be checked, though tap handling probably compares it in the same way.

The flags are written at the start of onCreate, right after the super call, and not in the setter. Writing them in the setter would alter the caller's shared beans even if the sheet were never shown. At the start of onCreate the flags are in place before the views are looked up, so the rows should be drawn correctly the first time with no extra refresh. The price is that a value set after the view has been created has no effect, the same limit that the title has, and the setter's comment says so.

Take a list with typeIds 1 and 2, both unchecked. Today the sheet opens with neither checked, whatever the record holds. With a supplied bean whose typeId is 2, the first bean gets false and the second gets true, so 2 is shown as chosen. If a stale flag had been left on 1, it is cleared in the same pass. With a supplied typeId of 9, both comparisons are false and nothing is checked, which is more honest than falling back to some other row. With no bean supplied, the method returns at once and the flags stay exactly as the caller left them.

Null entries in the list are skipped, and an empty list makes the loop do nothing. Beans that share the chosen typeId are all checked together, so the id is treated as one choice. One effect is worth knowing: confirming without a tap now probably sends the value that the record already has, which a subscriber should be able to accept as harmless.

The comment in onDestroy needs a small correction, because a later popup no longer always starts unselected. A test should pin down four cases: a matching bean that is a different object from the list entry, a stale flag on another entry being cleared, an unknown typeId leaving nothing checked, and no supplied bean leaving existing flags untouched.

@@ -52,6 +52,11 @@
     private String titleName;
     private int extra_jumpfrom_where;
     /**
+     * The choice to show as already checked, or null to leave the beans' own flags as they are.
+     * Only its typeId is used, so it does not have to be one of the objects in the list.
+     */
+    private LeadsGenderInfoBean preselectedGender;
+    /**
      * The adapter is built over this same list, so adapter.getData(), the confirm scan and the
      * reset in onDestroy all work on one collection. The beans are held by reference, so flag
      * changes are also seen through the caller's list.
@@ -59,6 +64,16 @@
     private ArrayList<LeadsGenderInfoBean> leads_followup_list_outSide = new ArrayList<>();
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Shows the bean with the same typeId as already chosen when the popup is first built, so the
+     * user sees the current value and can confirm it without tapping. A typeId that is not in the
+     * list leaves nothing checked. Like the title, it has no effect once the view has been
+     * created.
+     */
+    public void setPreselectedGender(@Nullable LeadsGenderInfoBean preselectedGender) {
+        this.preselectedGender = preselectedGender;
     }
 
     /**
@@ -86,9 +101,26 @@
         }
     }
 
+    /**
+     * Checks the preselected typeId and clears every other one, so a flag left over from earlier
+     * use cannot compete with it. Without a preselected bean the flags are not touched.
+     */
+    private void applyPreselectedGender() {
+        if (preselectedGender == null || leads_followup_list_outSide == null) {
+            return;
+        }
+        for (LeadsGenderInfoBean inner : leads_followup_list_outSide) {
+            if (inner != null) {
+                inner.setChecked(preselectedGender.getTypeId() == inner.getTypeId());
+            }
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Done before the adapter exists, so the first drawing of the rows already shows it.
+        applyPreselectedGender();
         TextView btn_dialog_search_cancel = this.findViewById(R.id.btn_dialog_search_cancel);
         TextView btn_dialog_search_decide = this.findViewById(R.id.btn_dialog_search_decide);
         TextView titlenamewheremiddle = this.findViewById(R.id.titlenamewheremiddle);
@@ -211,8 +243,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears every checked flag so that beans reused in a later popup start unselected; since
-        // they are shared references, the caller's list is reset as well.
+        // Clears every checked flag so that beans reused in a later popup start unselected, unless
+        // that popup is given a preselected bean; since they are shared references, the caller's
+        // list is reset as well.
         if (leads_followup_list_outSide != null && !leads_followup_list_outSide.isEmpty()) {
             Iterator<LeadsGenderInfoBean> iterator = leads_followup_list_outSide.iterator();
             if (iterator != null) {
